In the VIP purchase screen, the handling of a cancelled payment and of a failed payment repeats the same steps and differs only in the toast text. The rule for when the loading dialog may close therefore exists twice and can drift apart. Keep that rule in one place and make the result handling easier to scan. Users must see exactly the same dialog and toast behaviour as today.

The `when` over `response.errCode` has three outcomes. Code 0 calls `mVipViewModel.queryOrder(0, mVipOrder.orderId!!)` and deliberately leaves the dialog open. Code -2 and the `else` branch each check `pendingPayCount == 0`, call `dismissDialog()` and show a toast. Those last two branches are identical except for the string literal. The condition is the part that matters: it decides whether a result may close the dialog or has to leave it alone. Because it is written twice, someone who adjusts it for cancellation can easily forget failure, and the two outcomes would then treat the same count differently.

I want the check, the dismissal and the toast in one private method that takes the text, called `endUnpaidAttempt`. The `when` then only maps a code to an action, one line per outcome. Another way is to merge -2 and `else` into a single branch and pick the text inside it with an `if` on the code. That also removes the duplication, but it tests `errCode` a second time inside a construct whose whole job is to test it. With a method, the three codes stay side by side. The success branch loses its braces so that all three read alike, and its comment about the dialog staying open moves directly above it.

Take `errCode` -2 with `pendingPayCount` at 0. Today the dialog is dismissed and the cancellation text appears; afterwards `endUnpaidAttempt` receives that same literal, finds the count at 0, and does the same two things in the same order. Now take `errCode` -1 with `pendingPayCount` at 1. Today the `else` branch does nothing visible, because 1 is not 0; afterwards the method is called, the comparison fails, and again neither the dialog nor a toast is touched.

The comparison has to remain an exact equality. A negative count shows nothing today, and loosening the check to "zero or less" would look harmless while changing what the user sees, so I keep `== 0` and say so in the method's comment. The success path must not go through the new method either, since it relies on the dialog remaining open until `payResultLiveData` emits. Both string literals stay as they are. The method is private, so nothing outside the activity can come to depend on it, and `VipClickListener`, which calls `updatePayMethodUi()` on this activity, is unaffected.

A test should pin down four combinations: -2 and some other non-zero code, each with the count at 0 and at a different value when the `when` is reached. Only the zero cases should dismiss the dialog and show a toast, each with its own text. A fifth case with code 0 should confirm that `queryOrder` is called and that the dialog is not dismissed at that point.

@@ -265,23 +265,11 @@
             // Follows the WeChat SDK codes: 0 means success and -2 means the user cancelled. Any
             // other code takes the failure branch.
             when (response.errCode) {
-                0 -> {
-                    // On success the dialog is not dismissed here; it stays open until
-                    // payResultLiveData emits.
-                    mVipViewModel.queryOrder(0, mVipOrder.orderId!!)
-                }
-                -2 -> {
-                    if (pendingPayCount == 0) {
-                        dismissDialog()
-                        toast("\u5df2\u53d6\u6d88\u652f\u4ed8")
-                    }
-                }
-                else -> {
-                    if (pendingPayCount == 0) {
-                        dismissDialog()
-                        toast("\u652f\u4ed8\u5931\u8d25")
-                    }
-                }
+                // On success the dialog is not dismissed here; it stays open until
+                // payResultLiveData emits.
+                0 -> mVipViewModel.queryOrder(0, mVipOrder.orderId!!)
+                -2 -> endUnpaidAttempt("\u5df2\u53d6\u6d88\u652f\u4ed8")
+                else -> endUnpaidAttempt("\u652f\u4ed8\u5931\u8d25")
             }
         }
     }
@@ -295,6 +283,18 @@
     }
 
     lateinit var mVipOrder: VipOrder
+
+    /**
+     * Ends a payment that was cancelled or failed: closes the loading dialog and shows the given
+     * text, but only when pendingPayCount is exactly 0. With any other count the dialog is left
+     * alone and no toast appears.
+     */
+    private fun endUnpaidAttempt(text: String) {
+        if (pendingPayCount == 0) {
+            dismissDialog()
+            toast(text)
+        }
+    }
 
     fun updatePayMethodUi() {
         // With payMethod "none", neither option is marked selected.
